The delete confirmation dialog gives callers no safe way to set its title, message or confirm label before it is shown. The text views only exist after the dialog has been created, so a caller has to show the dialog first and then reach into its public fields. Touching those fields any earlier fails on a null view. I want the title, the message and the confirm label to be settable at any time, before or after showing, and to appear when the dialog opens. Setting them after creation must keep working as it does now, and the default button labels stay the same.

Today the dialog does its view work in onCreate. It inflates the layout, binds the four text views with ButterKnife and then runs initView, which gives the cancel and confirm buttons their default strings from SrcStringManager. The title and content views are public fields that the class never fills. The field comment says as much: callers are expected to set their text after the dialog has been created. Until onCreate has run, all four fields are null. Dialog only runs onCreate on the first show() or create(), so a caller that builds the dialog and sets its message straight away gets a NullPointerException.

That forces an awkward order on every caller: show first, then write into tipTitleTv and tipContentTv. The text also appears a moment after the dialog opens rather than with it. It ties callers to the view fields, and the confirm label can only be changed by overwriting what initView has just written.

I will add a small text API to the dialog itself: setTipTitle, setTipContent and setConfirmText, each taking a CharSequence. Each setter keeps the value in a private pending field. If the matching view is already bound, it also writes the value to the view at once. initView then applies any pending title and content after binding, and uses the pending confirm label in place of the default when one was given. I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence) for the window title and overriding it would change what that call means.

The other path the code suggests is to move the inflate and bind into the constructor so the fields are never null. That would change when the layout is set. The subclasses CancelTipDialog and RestartDownloadDialog override onCreate, and RestartDownloadDialog calls super.onCreate, so moving setContentView out of onCreate could clash with whatever they do there. Keeping pending values and applying them in initView leaves the lifecycle exactly as it is.

The public fields stay public and stay bound the same way, so the generated view binding, which assigns and clears those fields by name, is not affected. Callers that still write to the fields after show() behave as before. The one mixed case is a caller that calls a setter and then writes straight to the field. The last write wins, which is also what happens today with two plain setText calls. Because the bind result is discarded and never unbound, the fields stay non-null after dismiss. A setter called between dismiss and the next show() therefore updates the view directly and also records the pending value. onCreate does not run again, so nothing overwrites it.

Null handling is deliberate. A null pending title or content means "leave the view as the layout has it", so a dialog that never calls the setters looks exactly as it does now. For the confirm label, null means "use SrcStringManager.SRC_confirm", so the default label stays unless a caller asks for another one. Passing null to a setter after creation still calls setText(null) on the view, which clears it. That matches TextView's own behaviour, and I won't paper over it. The cancel label keeps its default because nothing here asks to change it.

Two examples. Suppose a caller does new DeleteTipDialog(ctx), then setTipContent("Delete 3 files?"), then show(). Today there is no such method, and the equivalent dialog.tipContentTv.setText(...) before show() throws because tipContentTv is still null. With the change, the string is stored, onCreate binds the views, and initView writes "Delete 3 files?" into tipContentTv before the dialog appears. In the second example, setConfirmText("Delete") is called after show(). dialogConfirmTv is already bound, so its text changes right away from the SRC_confirm string to "Delete". If the same call comes before show(), initView uses "Delete" instead of the default string.

The subclasses need a check. RestartDownloadDialog goes through super.onCreate, so it probably gets the pending values applied with no further work. CancelTipDialog also overrides onCreate, and whether it calls super still has to be checked. If it does its own setContentView and binding without initView, pending values set before show() would not reach its views there. Its current callers would lose nothing, since they cannot be relying on the new setters yet. I will update the class header comment and the field comment, because the claim that title and content are never filled here stops being true.

A test should pin down four things. Text set before show() appears once the dialog is created. Text set after show() appears immediately. A dialog with no setter calls still shows the SRC_cancel and SRC_confirm labels and leaves the title and content from the layout untouched. The confirm listener still receives -1 and the dialog still stays open on confirm, since none of that logic changes.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title, a content line and cancel and confirm buttons. onCreate
  * inflates the layout, binds the four text views through ButterKnife and labels the two buttons.
  * Cancel dismisses the dialog; confirm only notifies an optional listener and leaves the dialog
- * open.
+ * open. Title, content and confirm label can be supplied through setters at any time; text given
+ * before the dialog is created is kept and applied once the views are bound.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Title and content are public and never filled here, so callers set their text after the
-     * dialog has been created.
+     * Title and content are public for callers that write to them after the dialog has been
+     * created; setTipTitle and setTipContent also work before that.
      */
     @BindView(ViewIds.tip_title_tv)
     public TextView tipTitleTv;
@@ -45,6 +46,11 @@
     public TextView dialogConfirmTv;
 
     private OnItemClickListener mListener;
+
+    // Text requested before the views exist; applied in initView.
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingContent;
+    private CharSequence mPendingConfirm;
 
     public DeleteTipDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +68,17 @@
 
     private void initView() {
         dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
-        dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
+        if (mPendingConfirm != null) {
+            dialogConfirmTv.setText(mPendingConfirm);
+        } else {
+            dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
+        }
+        if (mPendingTitle != null) {
+            tipTitleTv.setText(mPendingTitle);
+        }
+        if (mPendingContent != null) {
+            tipContentTv.setText(mPendingContent);
+        }
     }
 
     @OnClick(ViewIds.dialog_cancel_tv)
@@ -80,4 +96,34 @@
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the title text; may be called before or after the dialog is shown.
+     */
+    public void setTipTitle(CharSequence title) {
+        this.mPendingTitle = title;
+        if (tipTitleTv != null) {
+            tipTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content text; may be called before or after the dialog is shown.
+     */
+    public void setTipContent(CharSequence content) {
+        this.mPendingContent = content;
+        if (tipContentTv != null) {
+            tipContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the default confirm label; may be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mPendingConfirm = text;
+        if (dialogConfirmTv != null) {
+            dialogConfirmTv.setText(text);
+        }
+    }
 }
